The expiry placeholder on the card widget can only be set from a string resource id, so a screen whose hint is already text, such as one composed at run time, cannot show it. Let it accept ready-made text too, with ids and null working as today.

In the kind 1 branch both oldValue and newValue are cast to Int?, and the new one is then looked up through v.resources.getString, with null becoming an empty string. The only way to put words in the expiry placeholder is therefore to have them in the string resources. A hint that exists only as text fails at the cast, before the layout is touched, although placeholderText itself takes plain text without trouble.

I prefer to widen this branch rather than give text its own kind. The header says any other kind attaches an error listener to the postal code field, so a new number would take a value away from that fallback, and two kinds would then compete for one placeholder. Deciding on the value itself keeps one observer in charge: null gives an empty string, a CharSequence goes to the layout as it stands, and anything else is still cast to Int and resolved. Accepting CharSequence rather than only String also lets styled text through unchanged.

The cast of oldValue has to go as well. It feeds nothing, but once text is allowed, moving from "MM/YY" to a resource id would fail on the old value even though the new one is fine. The side effect is that an old value of an unexpected type no longer throws here, while a new value that is neither text, an id nor null still does. The header comment speaks only of a string resource, so it needs to mention text too.

With "MM/YY" as the new value, the present lines throw a ClassCastException; afterwards the placeholder reads "MM/YY". With R.string.expiry_date_hint, both resolve the resource and show its string, and null leaves the placeholder empty in both. A test should pin those three inputs, plus a change from text to an id and back, since that sequence is what the old-value cast would break. Observers typed to hold only ids need no change.

@@ -1,9 +1,10 @@
 /*
  * Observable property that pushes each new value onto one part of a Stripe CardMultilineWidget,
  * with kind choosing the part. Kind 0 switches the postal code format, and kind 1 sets the expiry
- * placeholder from a string resource. Kind 2 calls the widget's c(). Kinds 3, 4 and 5 attach an
- * error listener to the card number, expiry and CVC fields, and any other kind attaches one to the
- * postal code field. onChange never reads the old value in any branch.
+ * placeholder from a string resource id or from ready-made text. Kind 2 calls the widget's c().
+ * Kinds 3, 4 and 5 attach an error listener to the card number, expiry and CVC fields, and any
+ * other kind attaches one to the postal code field. onChange never reads the old value in any
+ * branch.
  */
 package unnamed
 
@@ -39,14 +40,14 @@
                 }
             }
             1 -> {
-                val intOld = oldValue as Int?
-                val intNew = newValue as Int?
                 val layout: TextInputLayout = v.expiryTextInputLayout
-                // A null resource id clears the placeholder to an empty string instead of
-                // resolving a resource.
-                layout.placeholderText = intNew?.let { v.resources.getString(
-                    it
-                ) } ?: ""
+                // Text is shown as it stands, and any other value is resolved as a string
+                // resource id. Null clears the placeholder to an empty string.
+                layout.placeholderText = when (newValue) {
+                    null -> ""
+                    is CharSequence -> newValue
+                    else -> v.resources.getString(newValue as Int)
+                }
             }
             // This branch does not read the new brand state; it calls the widget's c() for every
             // change.
